Other parts of the mod have no way to get the full set of concentrated block items this registry creates. Anything that wants all of them, such as a dedicated creative tab, a data check or a test that every concentrated block received an item, has to name each static field by hand and update that list whenever a material is added. The registry should expose the block items it registers, in the order they were registered, as a read-only collection.

Today every concentrated block item is created by a static field initializer that calls `registerItem(block)`. That call funnels through `blockToItem`, which turns the block's key into an item key, wraps the factory so the block is bound, and returns whatever the inner `registerItem(key, factory, settings)` hands back. Within this class, the result is stored in the field and nowhere else. So the only record of "all concentrated items" is the list of field declarations. Any consumer that wants to iterate them must repeat that list by hand, and it drifts out of sync each time a new pool entry is declared.

I want `blockToItem` to remember each item it produces in a list the class owns, and I want a public accessor that returns that list wrapped with `Collections.unmodifiableList`. Hooking into `blockToItem` rather than the key-based `registerItem` is deliberate. The key-based method is a general entry point. The mod's tests already call it directly with `class_1792::new` to register a plain item, and those items are not concentrated block items, so they must not appear in the list. `blockToItem` is exactly the path every block item takes, including the single-argument and factory overloads, so recording there covers every concentrated field and nothing else. I prefer this to a hand-maintained array next to the fields because it cannot forget a new entry.

Initialization order is the main edge case. The item fields are static finals that run in declaration order when the class initializes, so the backing list has to be declared textually above them or it would still be null when `CONCENTRATED_COBBLESTONE` registers. I put it directly after `blockToItem`, which comes before all the item fields. Calling the accessor from outside triggers class initialization first, so a caller always sees the complete set. If the inner registration throws on a duplicate key, the item never reaches the list, which is correct. The list is returned as an unmodifiable view so callers cannot inject or drop entries, although it reflects later additions.

For example, after the class initializes, the accessor currently has no equivalent. With the change it returns eleven items. The first is the cobblestone item registered as `concentrated:concentrated_cobblestone`, the last is the end stone item, and they come in field order. Calling `registerItem(key, class_1792::new, new class_1792.class_1793())` afterwards still registers and returns that plain item exactly as today, and the list stays at eleven. `add` on the returned list throws `UnsupportedOperationException`.

The only other change is three `java.util` imports. Nothing about keys, settings, the block-item link or the creative tab listeners changes. A test should assert that the accessor's size equals the number of concentrated block fields, that the first and last entries are the cobblestone and end stone items, that a direct key-based registration does not grow it, and that the view rejects modification.

@@ -1,5 +1,8 @@
 package com.quavanix.concentrated.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -71,7 +74,30 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, blockKey.method_29177());
         // The settings are adjusted before they reach the inner registerItem. The factory is
         // wrapped so the block is bound here and the inner method only passes settings.
-        return registerItem(key, (itemSettings) -> factory.apply(block, itemSettings), settings.method_63685());
+        class_1792 item = registerItem(key, (itemSettings) -> factory.apply(block, itemSettings), settings.method_63685());
+        // Every block item that goes through this path is remembered in registration order, so
+        // other code can list them without naming each field.
+        REGISTERED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Block items registered through {@link #blockToItem}, in registration order.
+     * <br>Declared before the item fields so it already exists when they initialize.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns every block item registered by this class, in the order they were registered.
+     * <p>
+     * Items registered directly through {@link #registerItem(class_5321, Function, class_1792.class_1793)}
+     * are not included. The returned list cannot be modified.
+     * </p>
+     *
+     * @return a read-only view of the registered concentrated block items
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
